When a different customer logs in and clearing the previous customer's offer-store data fails, the failure is only logged. The login then saves the new customer, so later logins by that customer see no change and never try again. Leftover data can therefore stay under the wrong account. For as long as the app process lives, a failed clear should be made up for at the next successful login, even if the same customer logs in or no earlier customer is recorded, and at each one after that until a clear succeeds. A failed clear must still not fail the login.

The decision to clear rests entirely on comparing ids. `managePreviousSessionData` calls `clearOfferStoreMapping()` only when `previousSessionCustomerId` differs from `customerInfo.customerId` and is not -1. If that call fails, `doOnError` logs it and `onErrorComplete()` turns the failure into completion, so the login carries on to update the quick balance ticket owner and save the info. Saving the info probably also replaces the id that `getPreviousSessionCustomerId()` returns next time. The only evidence that a clear was needed then disappears, although the clear never happened.

Take a recorded id of 7 and a login by customer 9 whose clear fails. Under the present condition, 7 differs from 9, the clear is tried, the error is logged and the login succeeds. When customer 9 logs in again, the recorded id is 9, the condition is false and `Completable.complete()` is returned, so whatever customer 7 left behind stays. With the new lines, the failed clear sets `offerStoreClearOwed` to true. The second login by 9 still gives `customerChanged` as false, but the owed clear makes the condition true and the data is cleared. If that attempt succeeds, the flag goes back to false and a third login by 9 clears nothing.

The simplest alternative is to drop `onErrorComplete()` and let the login fail, but the comment above the `andThen` chain says on purpose that a failed clear must not stop the login, and locking a customer out over leftover offer data would be worse. Skipping the save after a failed clear would keep the old id, but the rest of the app would then probably work with the wrong customer. Retrying at once inside the same login would help only with very brief faults, would delay the login, and would still forget the problem once the attempts ran out. Remembering the outstanding clear fixes the actual cause, which is that the need is forgotten.

The flag belongs in `LoginHelper`, because this object both decides when to clear and swallows the error. It lives in memory only, so a process restart loses it. Surviving a restart would need a new stored value, which is a larger decision about saved data, so I leave that out and state the limit in the comment on the field. I mark the field `@Volatile` because the callbacks may run on a different thread from the next login's check. Each write is a plain assignment that does not depend on the old value, so nothing stronger is needed.

An owed clear must apply whatever id is recorded. If the recorded id is -1 at the next login, perhaps after a logout, the old condition would skip the clear, so the flag has to sit outside the -1 check. There is one cost: when customer 9 logs in again with a clear owed, any offer data gathered for 9 in the meantime is cleared along with the leftovers. `clearOfferStoreMapping()` takes no customer, so the two cannot be told apart here, and mixed data is worse than data that probably has to be fetched again.

If the login is disposed while the clear is still running, neither callback fires and the flag keeps its value. The `andThen` part does not run either, so the recorded id is not replaced by this login and the next login still detects the change. The caller in the repository gets the same `Single<CustomerInfo>` as before. The header comment and the comment on swallowing the error both need to mention the owed clear, and the -1 example should now describe only what counts as a change of customer.

A test should run the 7 then 9 sequence with a failing clear, check that the login still emits the info, and then expect one more clear when 9 logs in again, and none on the login after that. A second case should use -1 as the recorded id after a failure, and a third should let two clears fail in a row and expect another attempt. Since `LoginHelper` is an `object`, the flag outlives a single test, so each test that leaves a clear owed should end with a login whose clear succeeds.

@@ -1,8 +1,8 @@
 /*
  * Turns a session-start response into stored customer info. A successful response with a body
- * first clears offer-store data if a different earlier customer is recorded, then updates the
- * quick balance ticket owner and saves the info. An unsuccessful response becomes an
- * HttpException, and a missing body becomes a NoSuchElementException.
+ * first clears offer-store data if a different earlier customer is recorded or if the last clear
+ * failed, then updates the quick balance ticket owner and saves the info. An unsuccessful
+ * response becomes an HttpException, and a missing body becomes a NoSuchElementException.
  */
 package se.valsanix.handla.accounts.authentication
 
@@ -17,6 +17,12 @@
 
 object LoginHelper {
 
+    // True from a failed clear of the offer-store data until a later clear succeeds. The login
+    // that follows a failed clear still saves the new customer, so comparing customer ids cannot
+    // reveal the leftover data afterwards. Kept in memory only, so a process restart forgets it.
+    @Volatile
+    private var offerStoreClearOwed = false
+
     fun performCurityLogin(customerApi: CustomerApi, accountRepository: AccountRepository): Single<CustomerInfo> {
         return performLogin(customerApi.startSession(), accountRepository)
     }
@@ -29,8 +35,8 @@
                 val info = response.body()
                 if (info != null) {
                     // The repository writes run only after the clear completes, because andThen
-                    // subscribes to the deferred callable afterwards. A failed clear is logged and
-                    // swallowed, so login still succeeds.
+                    // subscribes to the deferred callable afterwards. A failed clear is logged,
+                    // remembered for the next login and swallowed, so this login still succeeds.
                     managePreviousSessionData(info, accountRepository)
                         .andThen(Single.fromCallable {
                             accountRepository.handleOldQuickBalanceTicket(info.customerId)
@@ -49,14 +55,27 @@
     private fun managePreviousSessionData(customerInfo: CustomerInfo, accountRepository: AccountRepository): Completable {
         val previousSessionCustomerId = accountRepository.getPreviousSessionCustomerId()
 
-        // -1 means no earlier customer. For example, previous 7 and new 9 clears the data, while
-        // previous -1 or previous 9 does not.
-        return if (previousSessionCustomerId != customerInfo.customerId && previousSessionCustomerId != -1) {
-            accountRepository.clearOfferStoreMapping()
-                .doOnError { Timber.e(it, "CUSTOMERID_ Failed clearing data for previous customer") }
-                .onErrorComplete()
+        // -1 means no earlier customer. For example, previous 7 and new 9 is a change of customer,
+        // while previous -1 or previous 9 is not.
+        val customerChanged =
+            previousSessionCustomerId != customerInfo.customerId && previousSessionCustomerId != -1
+
+        // An owed clear applies whatever customer is recorded, because the leftover data belongs
+        // to someone who logged in before that.
+        return if (customerChanged || offerStoreClearOwed) {
+            clearOfferStoreData(accountRepository)
         } else {
             Completable.complete()
         }
     }
+
+    private fun clearOfferStoreData(accountRepository: AccountRepository): Completable {
+        return accountRepository.clearOfferStoreMapping()
+            .doOnComplete { offerStoreClearOwed = false }
+            .doOnError {
+                offerStoreClearOwed = true
+                Timber.e(it, "CUSTOMERID_ Failed clearing data for previous customer")
+            }
+            .onErrorComplete()
+    }
 }
